Under reversed borders the toggle's state and its action event can disagree. Any mouse button flips the state, although only the primary one fires an action. Pressing and then releasing elsewhere leaves the state flipped with no action. Keyboard activation and doClick() fire the action without flipping anything. Code that listens for the action and then reads the state cannot trust it. We want the state to end up flipped exactly when the action fires, with listeners already seeing the new value. Other mouse buttons should do nothing to the toggle in any border mode, and setBorderChangeable(false) should still freeze it.

The toggle has two outputs that ought to agree: the inherited _state, and the action event that any JButton fires. At present they come from separate mechanisms. _state is flipped inside mousePressed when BevelBorders.isReversed() is true, while the action comes from Swing's own button model on release. Nothing ties the two together, so they agree only when the user makes a clean primary click and lets go over the button.

The first way they part is the mouse button. The comment on mousePressed says the event is never read, and the code bears that out: a press with the secondary button runs the same path as one with the primary. Swing arms a button only for the primary one. So with _state false, reversed borders and an enabled, changeable button, a secondary click today selects the button, sets _state to true and shows the inactive border, and no action listener hears about it.

The second way is a press that the user abandons. Swing lets someone press a button, slide off it and release, and treats that as a change of mind. Here the flip has already happened at the press. Starting from false, _state becomes true at once, the release outside fires no action, and I find no step that puts it back. The toggle then shows one thing while the program, which relies on the action, believes another.

The third way is the reverse: actions without the mouse. Space on the focused button, a mnemonic and doClick() all drive the button model directly, and no mouse event reaches this class. Starting from false, the action fires and _state stays false, so a listener that reads the state after a keyboard activation acts on the old value. For a control whose whole purpose is to be a toggle, that makes it unusable from the keyboard.

The obvious cure, flipping in an action listener registered on the button itself, has an ordering trap. Swing notifies action listeners from the last added to the first, so one added during construction would run after every listener the program adds, and they would all read the old state. Today a mouse click flips at the press, so listeners see the new value, and I have to keep that. Overriding fireActionPerformed and flipping before the call to super gives keyboard and programmatic activation the same guarantee.

For the mouse I keep the flip at the press, because the immediate border change is what the user sees and setState relies on mousePressed to toggle. What I add is the notion that a mouse flip is provisional. _isFlipPending records that _state carries a flip whose action has not fired yet. If the action arrives, the flip is confirmed; if the release goes by without one, it is undone. That states the wanted rule directly instead of approximating it.

I consider testing in mouseReleased whether the pointer is inside the button, but that only guesses at what Swing decides. A button disabled halfway through a press, or partly covered by another component, can contain the pointer and still not fire. Asking whether the action really fired has no such gaps. It also copes with a listener that disables the button during its own action, since the flip is confirmed before that listener runs.

The check has to come after every listener has seen the release. The look and feel installs its own mouse listener, and after a look and feel change it can sit behind this class's listener instead of in front. If mouseReleased made the decision, the result would depend on that order. So I override processMouseEvent and do the bookkeeping around super: _isPressHeld goes up before a primary press is delivered, and the verdict is given after a primary release is delivered. A finally block keeps the flags right even if an action listener throws.

_isPressHeld exists beside the pending flag because fireActionPerformed must know whether the mouse caused the action. With only _isFlipPending, a setState call in the middle of a press would look like a keyboard activation and produce an extra flip. When the action belongs to a held press, both flags are cleared before the listeners run. That also means a listener that opens a dialog, or calls doClick() in turn, does not leave the button believing a press is still under way.

setState needs care because it arrives through mousePressed(null). A null event has to count as primary, so isPrimaryButton accepts it, and the flip it makes is never pending. If code calls setState while the user still holds the mouse button down, the value set in code should stand, so setState clears the flag after the base class has done its work. The comment about the event never being read becomes false and is rewritten.

With a single flipState that inverts _state and picks the inactive border for true and the lowered one for false, the second half of mousePressed becomes simpler. In the mode without reversed borders, the present lines set the inactive border and then straight away the lowered one, since inactive is simply the changeable flag there. I set only the lowered border. The final look is the same; only something watching the border property would notice the missing intermediate value. _state is still not flipped by a press in that mode, and fireActionPerformed leaves it alone there too.

Taking the examples through again, all from _state false with reversed borders: a secondary click now returns at the top of both press and release, and _state stays false. A primary press sets _state to true with the pending flag up; releasing elsewhere ends with _state false and the lowered border. A normal primary click gives true with one action, as before. Space or doClick() sets _state to true just before the listeners are called, and a second activation brings it back to false.

The change callers can notice most is doClick(). Code that already makes up for the missing flip, by calling setState next to doClick(), would still land on its chosen value if setState comes last, but a setState before doClick() is now followed by a flip. Whether any place in the program does that still has to be checked. With setBorderChangeable(false), an action still fires and _state is not touched, whether the action comes from the mouse or not.

Tests should dispatch real mouse events to the button and pin down _state and the number of actions together: a primary click, a secondary click, a press followed by an exit and an outside release, and a press that leaves and comes back before the release. doClick() needs a listener that records the state it sees, which must be the new one. I would repeat the click after updateUI(), because that is where listener order changes, and add one case with setState called in the middle of a press.

@@ -5,11 +5,15 @@
  * button to one size. The mouse handlers, setState and the changeable flag all read and write the
  * _state inherited from VerticalTextButton. setState reaches mousePressed through the base class,
  * so a change made in code goes through the same border logic as a click.
+ * Under BevelBorders.isReversed, _state flips together with the action event. A mouse press flips
+ * it early and is undone if no action follows; an action fired any other way flips it just before
+ * the listeners run.
  */
 package com.telsania;
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -23,9 +27,17 @@
 	private Border _inactiveBorder;
     /**
      * When false, the press, release and exit handlers return without changing the border, the
-     * selection or _state.
+     * selection or _state, and an action fired without the mouse does not flip _state.
      */
     private boolean _isBorderChangeable = true;
+    /**
+     * True from a primary button press until its action fires or its release has been delivered.
+     */
+    private boolean _isPressHeld;
+    /**
+     * True while _state carries a flip from a mouse press whose action has not fired yet.
+     */
+    private boolean _isFlipPending;
     /**
      * Set by the icon constructors before init runs, so init can size the button around the icon.
      */
@@ -102,12 +114,56 @@
 	{
         boolean amI = BevelBorders.isInverted();
 		super.setState(state);		
+		// A value set in code stands, even if a mouse press is still under way.
+		_isFlipPending = false;
 		if ((!amI) && (_state))
 		{
 			setBorder(_inactiveBorder);
 	        if(!amI) return;
 		}
 		setBorder(_loweredBorder);
+	}
+	/**
+	 * Works around the delivery to the listeners, so the outcome does not depend on whether the
+	 * look and feel or this class handles the release first. A flip still pending after the
+	 * release had no action and is undone.
+	 */
+	protected void processMouseEvent(MouseEvent mouseEvent)
+	{
+		boolean primary = isPrimaryButton(mouseEvent);
+		if ((primary) && (mouseEvent.getID() == MouseEvent.MOUSE_PRESSED))
+			_isPressHeld = true;
+		try
+		{
+			super.processMouseEvent(mouseEvent);
+		}
+		finally
+		{
+			if ((primary) && (mouseEvent.getID() == MouseEvent.MOUSE_RELEASED))
+			{
+				_isPressHeld = false;
+				if (_isFlipPending)
+				{
+					_isFlipPending = false;
+					flipState();
+				}
+			}
+		}
+	}
+	/**
+	 * Confirms the flip of a held mouse press. Any other action, from the keyboard or doClick,
+	 * flips _state here, before the listeners read it.
+	 */
+	protected void fireActionPerformed(ActionEvent event)
+	{
+		if (_isPressHeld)
+		{
+			_isPressHeld = false;
+			_isFlipPending = false;
+		}
+		else if ((_isBorderChangeable) && (BevelBorders.isReversed()))
+			flipState();
+		super.fireActionPerformed(event);
 	}
 	public void mouseClicked(MouseEvent mouseEvent){}
 	public void mouseEntered(MouseEvent mouseEvent)
@@ -151,10 +207,13 @@
 		setBorder(_inactiveBorder);
 	}
 	/**
-	 * The event is never read, which lets setState reuse this handler with a null event.
+	 * Only the primary mouse button counts. The event may be null, which lets setState reuse this
+	 * handler.
 	 */
 	public void mousePressed(MouseEvent mouseEvent)
 	{
+		if (!isPrimaryButton(mouseEvent))
+			return;
 		boolean amI = BevelBorders.isReversed();
 		boolean enabled = _isBorderChangeable;
 		if (amI)
@@ -166,30 +225,20 @@
 		if (!enabled)
 			return;
 		this.setSelected(true);
-	    // Under reversed borders each accepted press flips _state. After that, a true state shows
-	    // the inactive border and a false state shows the lowered one.
-	    if (amI)
-	    {
-	        if (!_state)
-				_state = true;
-        	else
-				_state = false;
-	    }
-	    boolean inactive = _isBorderChangeable;
-	    if (amI)
-	    {
-	        if(!_isBorderChangeable) return;
-	        inactive = _state;
-	    }
-		if (inactive)
-		{
-			setBorder(_inactiveBorder);
-			if (amI) return;
-		}
-		setBorder(_loweredBorder);
+		if (!amI)
+		{
+			setBorder(_loweredBorder);
+			return;
+		}
+		// Under reversed borders each accepted press flips _state. A flip made with the mouse
+		// stays pending until its action fires.
+		flipState();
+		_isFlipPending = (mouseEvent != null);
 	}
 	public void mouseReleased(MouseEvent mouseEvent)
 	{
+		if (!isPrimaryButton(mouseEvent))
+			return;
 		boolean amI = BevelBorders.isInverted();
 		boolean enabled = _isBorderChangeable;
 		if (!amI)
@@ -206,6 +255,21 @@
 		// border for false.
 		setBorder((amI)?(_loweredBorder):((this._state)?(_inactiveBorder):(_loweredBorder)));
 	}
+	/**
+	 * A true state shows the inactive border and a false state shows the lowered one.
+	 */
+	private void flipState()
+	{
+		_state = !_state;
+		setBorder((_state)?(_inactiveBorder):(_loweredBorder));
+	}
+	/**
+	 * A null event stands for a change made in code and counts as the primary button.
+	 */
+	private static boolean isPrimaryButton(MouseEvent mouseEvent)
+	{
+		return (mouseEvent == null) || (mouseEvent.getButton() == MouseEvent.BUTTON1);
+	}
 	public void setBorderChangeable(boolean changeable)
 	{
 		_isBorderChangeable = changeable;
